Picking a district's first departure only works when one of its departures has display order exactly 1. If the ranking starts at 2, the lookup finds nothing although ranked departures exist. The district's departure list also ignores the ranking altogether. The lookup should return the best-ranked departure, and the list should follow display order with unranked entries last, so the default and the list agree.

`findFirstDepartureCode` is meant to give the top departure of a district, but its selection is `district_code = ? AND display_order = 1`. That treats "first" as a fixed number instead of a position among the rows that exist. When no row carries exactly 1, nothing matches and the caller gets `null`, the same answer as for a district with no departures. `DpSearchFragment` takes its departure code from this method, so such a district leaves it without one. `createLoader` has a related gap: it passes `null` as the sort order, so nothing in the request makes the list follow `display_order`.

I want the lookup to match every ranked row and ask for the lowest rank first. The selection becomes `display_order >= 1` with `display_order ASC`. Dropping the rank condition entirely and only sorting would be simpler, but a row with 0 or a null order would then come ahead of a real rank 1 and change answers that are right today. Keeping the lower bound means a rank 1 row still wins wherever there is one. A second query as a fallback when rank 1 is missing would also work, but it costs another provider call for something one ordering expresses.

Take district D with departures ranked 2 and 3. The present selection matches neither, so the result is `null`; with the new one both match and the rank 2 code comes first. If D instead has rows with 0 and 1, the present code finds the row with 1, and the new code does too, because 0 is filtered out. A district with only unranked rows still gives `null`, which I keep because none of them can claim to be first.

For the list I cannot filter, since every departure of the district must remain selectable. The sort order is therefore `display_order >= 1 DESC, display_order ASC`: ranked rows come first in ascending order, then those below 1, and nulls end up last because SQLite treats them as the smallest value. Rows stored with orders 3, 1, 0 have no requested order today and may well arrive like that; they will arrive as 1, 3, 0. The columns and the district condition stay as they are. Both airport list fragments use this loader, so the visible order can change there, which is the intent.

Two things still have to be checked outside this class: that the provider forwards the sort order to SQLite, which it probably does, and that the column is numeric, since a text column would put 10 before 2. Rows sharing a rank have no defined order among themselves, and I leave that alone. A test should pin down the lookup for ranks 2 and 3 inserted in reverse, for 0 beside 1, and for only unranked rows, plus the loader's order for a mix of ranked, zero and null rows with none missing.

@@ -92,7 +92,10 @@
     }
 
     /**
-     * 指定の地方に対応する、表示順1位の出発地コードを取得する。
+     * 指定の地方に対応する、表示順が最上位の出発地コードを取得する。
+     * <p>
+     * 表示順が1から始まらない場合は、1以上で最も小さい表示順の出発地を最上位とみなす。
+     * 表示順が未設定、または1未満の出発地は対象外とする。
      *
      * @param districtCode 地方コード
      * @return 出発地コード。該当するレコードが存在しない場合は{@code null}を返す。
@@ -104,12 +107,14 @@
             return null;
         }
         final String[] projection = { "departure_code" };
-        // display_order = 1 is literal SQL, so only a departure ranked first in its district can
-        // match. Only the district code is bound.
-        final String selection = "district_code = ? AND display_order = 1";
+        // Every ranked departure of the district matches. Orders below 1 and null orders are
+        // unranked and must not win over a real rank. Only the district code is bound.
+        final String selection = "district_code = ? AND display_order >= 1";
         final String[] selectionArgs = { districtCode };
+        // The best rank comes first, even when the district's ranking does not start at 1.
+        final String sortOrder = "display_order ASC";
         Cursor cursor = context.getContentResolver().query(
-                DpContract.DpJrDistrictToDepartureInfo.CONTENT_URI, projection, selection, selectionArgs, null);
+                DpContract.DpJrDistrictToDepartureInfo.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         String departureCode = null;
         if (cursor != null) {
             // The finally block closes the cursor even if reading the column throws.
@@ -143,10 +148,12 @@
             return null;
         }
         final String PARAM_DC = "district_code = ?";
-        // Loads every column of the departures whose district_code matches, in the provider's
-        // order.
+        // Ranked departures come first, by ascending rank. Orders below 1 follow, and null orders
+        // come last because SQLite sorts null as the smallest value.
+        final String sortOrder = "display_order >= 1 DESC, display_order ASC";
+        // Loads every column of the departures whose district_code matches, in display order.
         return new CursorLoader(context, DpContract.DpJrDistrictToDepartureInfo.CONTENT_URI,
                 DpContract.DpJrDistrictToDepartureInfo.ALL_COLUMNS, PARAM_DC,
-                new String[]{districtCode}, null);
+                new String[]{districtCode}, sortOrder);
     }
 }
